A file preview player has two toggle button styles, and anyone who wants to react to a change in either of them has to register the same listener twice, once per style, and remember to unregister it twice. Worse, removing such a listener through one style's list can silently drop a registration that some other code made on purpose. We want a single registration that hears about a change to either button style. The event should still say which setting changed. It must stay independent of the per-style listener registrations, and the existing per-style behaviour should not change.

Today each button style has its own `ListenerList`: `previewListeners` for `previewButtonStyle` and `playInTempoListeners` for `playInTempoButtonStyle`. `setPreviewButtonStyle` casts the source to `ToggleButtonStyle` and stores it. When the stored object differs by identity from the old one, it fires a `ThemeEvent` keyed with `previewButtonStyleSetting()` on `previewListeners`. `setPlayInTempoButtonStyle` does the same with `playInTempoButtonStyleSetting()` on its own list. The assign methods and direct field writes store without firing anything.

Something like a repaint or relayout of the whole player cares about either style. The only way to get that today is to call `addPreviewListener` and `addPlayInTempoListener` with the same listener, and later both remove methods. That is clumsy, but the real weakness is that the registrations are shared. If one part of the program added a listener to `previewListeners` for its own reasons and another part "subscribes to everything" with the same listener object, then unsubscribing from everything removes the first registration too. The two concerns cannot be told apart in one list.

So I want a third `ListenerList`, `buttonStyleListeners`, with `addButtonStyleListener` and `removeButtonStyleListener`. Both setters fire on it as well as on their own list. The event key still distinguishes the settings: a listener on the shared list receives `previewButtonStyleSetting()` for one and `playInTempoButtonStyleSetting()` for the other. That is the same information the per-style lists already get.

The code suggests another design: a convenience method that just adds the listener to both existing lists. I reject it because it reproduces exactly the entanglement above. It would also double up notifications whenever the caller had already registered on one of the lists. A separate list keeps each registration path owning its own entries.

Inside each setter, inside the existing `if (old != ...)` block, I build the `ThemeEvent` once into a local and pass it to both lists. The event probably carries only the source and the setting key, so sharing one instance between two lists that describe the same change is harmless. It also saves a second allocation. The per-style list fires first and the shared list second. I state that order in the class comment so nobody has to guess it. Firing inside the same identity check means the rule "the same object again fires nothing, an equal but different object fires" holds for both lists. I adjust that comment to say so.

Example one. Listener `L` is registered only through `addButtonStyleListener`, and `previewButtonStyle` is null. `setPreviewButtonStyle(a)` stores `a`, sees null is not `a`, and fires on `previewListeners` (empty), then on `buttonStyleListeners`. `L` gets the preview setting key, new value `a`, old value null. Calling `setPreviewButtonStyle(a)` a second time fires on neither list. Under the present lines, `L` has nowhere to register except the per-style lists, so it hears nothing unless added there.

Example two. `L` is registered through both `addPlayInTempoListener` and `addButtonStyleListener`. `setPlayInTempoButtonStyle(b)` with a different old value `c` notifies `L` twice, once per list, each time with the play-in-tempo key, `b` and `c`. I document that double delivery rather than deduplicating, because the two registrations are deliberately independent. Then `removeButtonStyleListener(L)` leaves the play-in-tempo registration in place, so a later change reaches `L` once.

Edge cases. A non-null source that is not a `ToggleButtonStyle` still throws `ClassCastException` at the cast, before the store. Nothing fires on either list then. Setting null when the old style was non-null fires on both lists with null as the new value, as the per-style list already does. The assign methods and package-private field writes stay silent on all lists. I update the comment on `assignPreviewButtonStyle` and the javadoc on the field, which today only mention the style's own listeners, so they also cover the shared list.

Nothing else has to change for callers. The style class keeps routing its listener calls to the per-style add and remove methods, and the `setX` and `assignX` signatures are untouched. So the existing uses keep compiling and behaving as before. Whether the style class should expose the new registration through its own API is a separate question that still has to be checked. This class only provides the hook.

The header comment says each style has "its own listener list", and the class javadoc speaks only of the style's listeners. That stays true, but it is now incomplete. I extend both to mention the shared list, what it receives, and the firing order, so the description matches the behaviour.

A test should check several things. A shared listener gets exactly one event per real change of each style, with the matching setting key and the new and old values. Re-setting the identical object delivers nothing. Assigning delivers nothing. A listener registered on both a per-style list and the shared list hears twice. Removing it from the shared list leaves its per-style registration working. A failing cast should also leave the shared listener unnotified and the stored style unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the two toggle button styles of a file preview player, each with its own listener list.
+ * Holds the two toggle button styles of a file preview player, each with its own listener list,
+ * plus one shared list that hears a change to either style after that style's own list.
  * setX casts the given source to ToggleButtonStyle, stores it, and fires a ThemeEvent carrying the
  * new and old style only when the object changed by identity. assignX, and direct writes to the
  * package-private fields, skip both the cast and the event.
@@ -17,7 +18,10 @@
 
 /**
  * A file preview player's two button styles. The set methods tell the style's listeners of a
- * change, with the setting as the event key; the assign methods only store.
+ * change, with the setting as the event key; the assign methods only store. Listeners that care
+ * about either style can register once with addButtonStyleListener instead of on both per-style
+ * lists. That registration is kept apart from the per-style ones: a listener added both ways is
+ * told twice, and removing it one way leaves the other registration in place.
  */
 public class FilePreviewPlayer extends ChangeContext implements Target
 {
@@ -32,18 +36,21 @@
         // A non-null source that is not a ToggleButtonStyle throws ClassCastException here, before
         // anything is stored.
         previewButtonStyle = (ToggleButtonStyle) style;
-        // Setting the same object again fires nothing, while an equal but different object still
-        // fires.
+        // Setting the same object again fires nothing on either list, while an equal but different
+        // object still fires on both.
         if (old != previewButtonStyle)
         {
-            previewListeners.fireValueChanged(new ThemeEvent(this, FilePreviewPlayerStyle.INSTANCE.previewButtonStyleSetting()), previewButtonStyle, old);
+            final ThemeEvent event = new ThemeEvent(this, FilePreviewPlayerStyle.INSTANCE.previewButtonStyleSetting());
+            previewListeners.fireValueChanged(event, previewButtonStyle, old);
+            // The shared list hears after the preview style's own listeners.
+            buttonStyleListeners.fireValueChanged(event, previewButtonStyle, old);
         }
     }
 
     public void assignPreviewButtonStyle(final ToggleButtonStyle style)
     {
-        // Listeners are not told, so callers that need them notified must use
-        // setPreviewButtonStyle.
+        // Neither the preview listeners nor the button style listeners are told, so callers that
+        // need them notified must use setPreviewButtonStyle.
         previewButtonStyle = style;
     }
 
@@ -68,7 +75,9 @@
         playInTempoButtonStyle = (ToggleButtonStyle) style;
         if (old != playInTempoButtonStyle)
         {
-            playInTempoListeners.fireValueChanged(new ThemeEvent(this, FilePreviewPlayerStyle.INSTANCE.playInTempoButtonStyleSetting()), playInTempoButtonStyle, old);
+            final ThemeEvent event = new ThemeEvent(this, FilePreviewPlayerStyle.INSTANCE.playInTempoButtonStyleSetting());
+            playInTempoListeners.fireValueChanged(event, playInTempoButtonStyle, old);
+            buttonStyleListeners.fireValueChanged(event, playInTempoButtonStyle, old);
         }
     }
 
@@ -88,7 +97,23 @@
     }
 
     /**
-     * Package-private, so code in this package can write it without firing previewListeners.
+     * Registers a listener that is told of a change to either button style, after that style's
+     * own listeners. The event key says which setting changed. Registrations made with
+     * addPreviewListener or addPlayInTempoListener are not touched by this list.
+     */
+    public void addButtonStyleListener(final ChangeListener listener)
+    {
+        buttonStyleListeners.addListener(listener);
+    }
+
+    public void removeButtonStyleListener(final ChangeListener listener)
+    {
+        buttonStyleListeners.removeListener(listener);
+    }
+
+    /**
+     * Package-private, so code in this package can write it without firing previewListeners or
+     * buttonStyleListeners.
      */
     ToggleButtonStyle previewButtonStyle;
 
@@ -97,4 +122,6 @@
     private final ListenerList previewListeners = new ListenerList();
 
     private final ListenerList playInTempoListeners = new ListenerList();
+
+    private final ListenerList buttonStyleListeners = new ListenerList();
 }
